The trending list only ever grows. When an item is deleted from the "trend" node it stays on screen until the activity is recreated, and tapping it opens content that no longer exists. Reordering reports from the database are ignored too, so the list can drift from the order the database reports. The list should stay in step with the database while the screen is open. Removed items should disappear, moved items should take their reported position, and newly added items should land where the database places them rather than always at the end.

Today the child listener treats the node as append-only. onChildAdded pushes the item onto mData and its key onto mKeys, and onChildChanged finds a slot through mKeys.indexOf and replaces it. onChildRemoved and onChildMoved have empty bodies. Their comments admit the gap: removed children stay listed until the activity is recreated, and order changes are ignored. Since mData is the same list the adapter renders, stale entries stay visible and clickable.

The parallel mKeys list already holds everything needed to fix this. Each key sits at the same index as its item, so one lookup by key gives the index to drop from both lists. The remove and move handlers become real handlers instead of placeholders.

For ordering I want a single rule that both additions and moves follow. The database hands the add and move callbacks the key of the previous sibling, the parameter s, or null when the child comes first. I plan a small private helper that takes that previous key, the child's key and its MediaItem. It inserts them at index 0 when the previous key is null and right after the previous key's index otherwise. If the previous key is somehow not in mKeys, it falls back to the end of the lists, which is today's behaviour, so nothing gets lost. onChildAdded calls this helper instead of the two add calls. onChildMoved takes the child out of both lists at its current index and puts it back through the same helper with the fresh value from the snapshot. A second positioning scheme in the move handler would only invite the two to disagree.

For the first load nothing visible changes. With children a and b delivered in order, the current lines give mKeys [a, b] by appending. Under the new lines a arrives with s null and goes to index 0, then b arrives with s equal to a, and a sits at index 0, so b goes to index 1. The result is again [a, b]. The difference only shows for children that arrive out of order later or that move. Take mKeys [a, b, c] and a move of c with previous key a. Today nothing happens. With the change, c is taken out to leave [a, b], then inserted at index 1, giving [a, c, b], and mData follows index for index.

For removal, if mKeys is [a, b, c] and b is deleted, today both lists keep three entries. Afterwards the lookup gives 1, both lists drop index 1, and the result is [a, c] with the adapter notified. If the key is not found, the index is -1. I skip the work in that case rather than calling remove(-1), which would throw. That can only happen if an event refers to a key this screen never stored. The move handler uses the same guard. A tidy detail: mKeys is an ArrayList of String, so I pass the int index, which calls the positional remove and not the remove-by-object overload.

Several comments become false and need mending. The class header says the child listener appends items, and the onChildAdded comment says data and key are appended together. The comments on the remove and move handlers say both events are ignored. The mKeys field comment, that each key sits at the same index as its item, stays true and now matters more, because every handler depends on it. onChildChanged needs no change; its index lookup still works after inserts and removals because both lists always shift together.

A test should pin down that the initial load order is unchanged for children delivered with their previous-sibling keys. It should also check that a removal shrinks both lists at the same index, that a move with a null previous key puts the child first, and that removal or move events for unknown keys leave both lists untouched. The item-click path passes the MediaItem from mData, so after a removal the adapter can no longer hand out the deleted item.

@@ -3,7 +3,8 @@
  * plus a row of image buttons that each open a category list screen. onCreate sets up the toolbar
  * and an interstitial ad that is shown as soon as it loads. If the device is online, it also opens
  * a loading dialog and attaches two listeners to the same reference: a one-shot value listener
- * that closes the dialog, and a child listener that appends items to mData and mKeys. When
+ * that closes the dialog, and a child listener that keeps mData and mKeys in step with the
+ * node's additions, changes, removals and moves, in the order the database reports. When
  * offline, a dialog that cannot be dismissed by back or outside taps repeats that attach step once
  * its button is pressed with the network up. onDestroy detaches the child listener.
  */
@@ -387,6 +388,23 @@
     }
 
     /**
+     * Puts the item and its key into mData and mKeys right after previousKey, or at the front
+     * when previousKey is null, matching the sibling order the database reports. A previousKey
+     * that is not in mKeys falls back to the end of the lists.
+     */
+    private void insertAfter(String previousKey, String key, MediaItem item) {
+        int index;
+        if (previousKey == null) {
+            index = 0;
+        } else {
+            int previous = mKeys.indexOf(previousKey);
+            index = previous >= 0 ? previous + 1 : mKeys.size();
+        }
+        mData.add(index, item);
+        mKeys.add(index, key);
+    }
+
+    /**
      * Initialised with the instance fields, before onCreate runs, so it is non-null whenever
      * onCreate or the retry button attaches it.
      */
@@ -394,10 +412,9 @@
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
-            // Data and key are appended together, so index i in mKeys always names the item at
-            // index i in mData.
-            mData.add(dataSnapshot.getValue(MediaItem.class));
-            mKeys.add(dataSnapshot.getKey());
+            // Data and key are inserted together after the previous sibling s, so index i in
+            // mKeys always names the item at index i in mData.
+            insertAfter(s, dataSnapshot.getKey(), dataSnapshot.getValue(MediaItem.class));
             // Also closes the spinner on each added child, in case the first child arrives before
             // the value listener fires.
             dialog.DismissDialog(context);
@@ -415,17 +432,29 @@
 
         }
 
-        // Removed children are not taken out of mData or mKeys, so they stay listed until the
-        // activity is recreated.
+        // Removed children are taken out of mData and mKeys at the same index, so they leave the
+        // list at once. Unknown keys are ignored.
         @Override
         public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-        }
-
-        // Order changes are ignored; items keep the order in which they were added.
+            int i = mKeys.indexOf(dataSnapshot.getKey());
+            if (i >= 0) {
+                mKeys.remove(i);
+                mData.remove(i);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        // A moved child is taken out of its old slot and put back after its new previous
+        // sibling s. Unknown keys are ignored.
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+            int i = mKeys.indexOf(dataSnapshot.getKey());
+            if (i >= 0) {
+                mKeys.remove(i);
+                mData.remove(i);
+                insertAfter(s, dataSnapshot.getKey(), dataSnapshot.getValue(MediaItem.class));
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
         // Errors are not reported here; the value listener's onCancelled shows the error message
